Every tutorial page is decoded at the full pixel size of its drawable, however small the screen is. The RGB_565 setting only halves the cost per pixel, so a large image on a small phone still takes far more memory than the view can show. With seven such pages in a pager, this risks running out of memory. A failed decode also goes unhandled. Each page should be decoded at roughly the display size and fall back to a smaller copy when memory is short. Cleanup should recycle only the bitmap the page itself created.

Right now onCreateView builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeResource with the drawable for pageIndex. Nothing else limits the size. The bitmap comes out at the drawable's full dimensions, and RGB_565 only cuts the bytes per pixel from four to two. The image view is full screen, so any pixels beyond the display are decoded, held in memory and then scaled down at draw time. That is pure waste. The pager holds seven of these fragments, TutorialActivity adds pages 0 through 6, and several page views can be alive at the same time while swiping. The waste adds up.

Here is a concrete case. Suppose the decode reports a 1440 by 2560 image and the display is 720 by 1280. Today that becomes 3,686,400 pixels at two bytes each, about 7.4 MB for one page. The screen can show only a quarter of those pixels. Decoding with an inSampleSize of 2 gives 720 by 1280, which is 921,600 pixels or about 1.8 MB. The picture looks the same on that screen.

The standard way to get there is two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes and the wanted size I pick a power-of-two inSampleSize. Then I decode for real with inJustDecodeBounds turned off and RGB_565 still set. I am keeping RGB_565 because the memory reasoning already written here still holds and stacks with sampling. Its comment moves along with it into the new decode helper.

For the wanted size I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. The view has not been measured yet when onCreateView runs, so its own size is not available. The image is meant to fill the screen, so the display size is the right stand-in. This needs an import of android.util.DisplayMetrics. getResources() is already how this method reaches resources for the decode, so the call fits the file.

The sample-size calculation is deliberately conservative. It keeps doubling only while both sides of the next halved image would still be at least the wanted width and height. So the decoded bitmap never comes out smaller than the screen in either direction, and image quality does not drop. In the first example, a sample of 2 gives 720 by 1280, which still meets 720 by 1280. A sample of 4 would give 360 by 640, which fails, so the result is 2. In a second case, a 1080 by 1920 image on the same 720 by 1280 display already fails at the first halving, since 540 is below 720. The sample stays 1 and the page decodes at full size, exactly as it does today. I considered picking a sample that lets the image go slightly below screen size for bigger savings. I rejected that because it would visibly soften the artwork on some devices.

One thing I am not fully certain of is how density scaling for the resource bucket affects the bounds pass. decodeResource probably reports sizes that already include that scaling. In either case the rule only halves while both sides stay at or above the display, so the real decode should not drop below screen size. If the reported size is off, the only cost is a less aggressive sample.

Sampling alone does not handle the case where memory is already tight. BitmapFactory signals that with OutOfMemoryError, which the present code does not catch at all, so the fragment simply crashes. I wrap the real decode in a loop. On OutOfMemoryError it prints the stack trace, matching how releaseBitmap reports problems, then doubles inSampleSize and tries again. The loop stops once the sample passes a fixed upper bound of 16. Beyond that the image is too degraded to be worth showing, and a missing picture is better than a crash. I also cap the computed starting sample at that bound with Math.min. Without the cap, a very large drawable on a tiny screen could produce a starting sample above the limit and skip the loop entirely, never even trying.

A decode that returns null or gives up must not be wrapped in a BitmapDrawable. Doing that would leave the view with a drawable that has no bitmap. It would also make the existing releaseBitmap call recycle() on null and fall into its catch. So onCreateView sets the image only when a bitmap came back. Otherwise the image view keeps whatever the layout gives it, and tapping still advances the pages.

That fallback exposes a second weakness in the cleanup. Today releaseBitmap takes whatever drawable the image view holds, and if it is a BitmapDrawable it recycles its bitmap. If our decode failed and the layout supplied its own bitmap drawable, that code would recycle a bitmap this fragment never created. Such a bitmap may well be shared through the resource cache. To avoid this, the fragment keeps its own reference to the bitmap it decoded. releaseBitmap recycles only that reference, and only if it is not already recycled, then clears it. It also clears the image view's drawable first, so the view never holds a recycled bitmap it might try to draw. The try and catch with printStackTrace stays as it is. After this the Drawable import is no longer used by releaseBitmap, but it does no harm and I leave it.

Everything outside decoding stays the same. The tap handling, the Done label shown only when pageIndex is 6, the sScreenType branches, newInstance and the argument key are untouched. The calls in TutorialActivity that create pages 0 through 6 compile and behave as before. The comments about the index range and the last page remain true. The class comment says the image is decoded as an RGB_565 bitmap and recycled on destroy. That is still true but now incomplete, so I extend it to mention the reduction to screen size. The releaseBitmap comment gets a sentence saying only the fragment's own bitmap is recycled.

There are a few more edge cases. If the bounds pass fails to read the resource, outWidth and outHeight come back non-positive. The calculation returns 1 for any non-positive size, so the real decode behaves as it does today. In landscape the display metrics swap width and height. The both-sides rule then keeps the sample small rather than large, which is the safe direction. If the view is rebuilt after onDestroyView, onCreateView decodes a fresh bitmap and stores a new reference, since the old one was cleared. collectMemory stays an empty hook, called in the same places as before.

A test should pin down the sample-size rule, since it is pure arithmetic. With 1440 by 2560 against 720 by 1280 it should give 2. With 1080 by 1920 against 720 by 1280 it should give 1. With 2880 by 5120 against 720 by 1280 it should give 4. Zero or negative sizes should give 1. A separate check should show that the starting sample never exceeds the upper bound. An instrumented test could then confirm that the decoded bitmap for a page is no smaller than the display in either dimension. It could also confirm that destroying the view recycles that bitmap while leaving any layout-provided drawable alone.

I am also avoiding a broader rework, such as loading images off the main thread or caching bitmaps across pages. Both would change when the image appears and how the fragments share state. The problem in these lines is the full-size decode and the unguarded cleanup around it. The sampled decode with an out-of-memory fallback fixes that within the fragment's own job.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen tutorial image chosen by the page index passed through newInstance. The
- * image is decoded as a lower-memory RGB_565 bitmap and recycled when the view is destroyed.
+ * image is decoded as a lower-memory RGB_565 bitmap, reduced to roughly the screen size, and
+ * recycled when the view is destroyed.
  * Tapping the image asks TutorialActivity to advance to the next page. The Done label appears only
  * on the last page (index 6), and its action depends on TutorialActivity.sScreenType. From the
  * splash screen it marks the tutorial as shown and opens LoginActivity; from settings it just
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 
 public class TutorialPageFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "pageIndex";
+    // Largest reduction tried before giving up on showing the page image at all.
+    private static final int MAX_SAMPLE_SIZE = 16;
     private ImageView imgBackground;
     private TextView tvDone;
     private int pageIndex;
+    // The bitmap this fragment decoded itself; only this one is recycled.
+    private Bitmap pageBitmap;
 
     /**
      * Stores the position in the arguments bundle, so it survives when the system re-creates the
@@ -65,12 +71,12 @@
         Integer[] imagesTutorial = new Integer[]{R.drawable.bg_tutorial1, R.drawable.bg_tutorial2, R.drawable.bg_tutorial3,
                 R.drawable.bg_tutorial4, R.drawable.bg_tutorial5, R.drawable.bg_tutorial6, R.drawable.bg_tutorial7};
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving the memory of each
-        // page image.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imagesTutorial[pageIndex], options);
-        imgBackground.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        // The image fills the screen, so the display size is the largest size worth decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageBitmap = decodePageBitmap(imagesTutorial[pageIndex], metrics.widthPixels, metrics.heightPixels);
+        if (pageBitmap != null) {
+            imgBackground.setImageDrawable(new BitmapDrawable(mContext.getResources(), pageBitmap));
+        }
         collectMemory();
         // Index 6 is the seventh and last page, the only one offering Done.
         tvDone.setVisibility(pageIndex == 6 ? View.VISIBLE : View.GONE);
@@ -85,6 +91,36 @@
     private void setListeners() {
         imgBackground.setOnClickListener(this);
         tvDone.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the page image in two passes. The first pass reads only the image bounds, the
+     * second decodes a copy reduced by a power of two that is still at least as large as the
+     * requested size. If memory runs out, the reduction is doubled and the decode is tried again,
+     * up to MAX_SAMPLE_SIZE. Returns null when no copy could be decoded.
+     */
+    private Bitmap decodePageBitmap(int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = Math.min(
+                calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight),
+                MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving the memory of each
+        // page image on top of the sampling.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,15 +158,17 @@
 
     /**
      * Recycles the decoded bitmap as soon as the view goes away; onCreateView decodes a fresh one
-     * if the view is rebuilt. Errors are only printed.
+     * if the view is rebuilt. Only the bitmap this fragment decoded is recycled, never a drawable
+     * supplied by the layout. Errors are only printed.
      */
     private void releaseBitmap() {
         try {
-            Drawable drawable = imgBackground.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                ((BitmapDrawable) drawable).getBitmap().recycle();
+            imgBackground.setImageDrawable(null);
+            if (pageBitmap != null && !pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
                 collectMemory();
             }
+            pageBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +181,19 @@
         // Empty implementation
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size. Unknown sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
